The size facet can offer "unknown" for specs whose size is missing, but passing that value to `Filters.with` throws instead of filtering. Choosing it should keep exactly the specs without a size, count as an active filter, and be cleared like any other choice.

Errors for genuinely wrong input should also help. A size name that does not exist should still raise `IllegalArgumentException`, but say which values are accepted. Indices that do not belong to the given specs should still raise `IndexOutOfBoundsException` from `options` and `apply`, but list the offending indices and explain the mismatch.

The size facet disagrees with itself about missing data. The comment on `sizeBand` says that null bytes give null and that `values()` shows this as `UNKNOWN`. `options` builds its counts from `values(specs[it], facet)`, so a pool containing one spec without a size produces an `UNKNOWN` entry for `Facet.SIZE`. `Filters.with`, however, turns every non-null size value into a `SizeBand` through `SizeBand.valueOf`, and `UNKNOWN` is not one of the three bands. A value that the catalog itself hands out is therefore rejected with an `IllegalArgumentException`.

The cause is that `Filters` has nowhere to store this choice. The other facets keep their value as a nullable string, so `UNKNOWN` passes through them unchanged, while `size` is a nullable `SizeBand` whose null already means that no size filter is set. Catching the exception and falling back to null would stop the crash, but it would silently show every size after the user has asked for unknown ones. That is worse than an honest failure, so I want the state to be representable.

I considered adding a fourth constant to `SizeBand` and making `size` a string. A new constant would make `sizeBand` look as if it could return it, and it would appear wherever the bands are enumerated, including the `bandOrder` list in `options`. Changing the type of `size` would break any code that reads it as a `SizeBand`. A separate `sizeUnknown` property with a default of false, placed last in the constructor, avoids both problems. The version screen creates `Filters()` without arguments and reads `active`, and both uses keep compiling.

Three members then have to agree on the new property. `get` returns the band name when `size` is set, otherwise `UNKNOWN` when `sizeUnknown` is true, otherwise null. `matches` needs no change, because it already checks whether the value from `get` is contained in `values(s, it)`. `active` has to include the property too; otherwise the screen would probably not offer its reset chip while only this filter is on. `with` sets both properties together, so choosing a band or null also clears an earlier unknown choice.

Take `Filters().with(Facet.SIZE, UNKNOWN)`. Today it throws inside `valueOf`. With the new lines it gives `size` null and `sizeUnknown` true, `get(Facet.SIZE)` returns `UNKNOWN`, and `active` is true. Calling `with(Facet.SIZE, "OVER_30")` on that result gives the `OVER_30` band and resets `sizeUnknown` to false. A direct `copy(size = ...)` could leave both properties set, so I let `size` win in `get` and document that rule on the property.

A misspelled name such as "over_30" must still fail, because it is a caller's mistake and not missing data. `valueOf` only reports that the constant does not exist. A small lookup by enum name can raise the same exception type with a message that quotes "over_30" and lists `UNKNOWN` and the three bands as accepted values. The match stays case-sensitive, so nothing that is rejected today starts to pass apart from `UNKNOWN`.

The other obscure failure is a wrong index. `options` and `apply` both evaluate `specs[it]` while filtering, so with three specs and indices 0, 1 and 5 they fail on the list access, and the error says nothing about the two arguments belonging together. Checking all indices first lets the message report `[5]` and the size 3, and say that indices and lookups must use the same list. I keep `IndexOutOfBoundsException`, so any existing handler still applies. Dropping bad indices would hide a stale list, so I do not do that. Empty indices pass the check.

Tests should pin down that every value `options` returns for `Facet.SIZE` can be given to `with`, and that `apply` then returns as many indices as the option's count when no other filter is set. They should also cover switching from unknown to a band, clearing with null, `active` in each state, and the type and message of both exceptions. It still has to be checked whether any screen code reads `size` directly to highlight the current choice, since it is null for the unknown one.

@@ -91,8 +91,18 @@
     enum class SizeBand { UNDER_10, FROM_10_TO_30, OVER_30 }
 
     /**
+     * Resolves a band by its exact enum name; the error for any other name lists what a size filter
+     * accepts.
+     */
+    private fun sizeBandNamed(name: String): SizeBand =
+        SizeBand.values().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown size filter '$name'; expected '$UNKNOWN' or one of ${SizeBand.values().joinToString { it.name }}"
+            )
+
+    /**
      * Below 10 is UNDER_10, 10 through 30 inclusive is FROM_10_TO_30, and anything above is
-     * OVER_30. Null bytes give null, which values() shows as UNKNOWN.
+     * OVER_30. Null bytes give null, which values() shows and Filters selects as UNKNOWN.
      */
     fun sizeBand(bytes: Long?): SizeBand? =
         bytes?.let { b -> val g=b/GB; when { g<10 -> SizeBand.UNDER_10; g<=30 -> SizeBand.FROM_10_TO_30; else -> SizeBand.OVER_30 } }
@@ -104,18 +114,28 @@
         val range: String? = null,
         val codec: String? = null,
         val size: SizeBand? = null,
-        val source: String? = null
+        val source: String? = null,
+        /**
+         * Selects specs whose size is missing; ignored while size is set.
+         */
+        val sizeUnknown: Boolean = false
     ) {
-        val active get() = listOf(studio, range, codec, size, source).any { it != null }
+        val active get() = sizeUnknown || listOf(studio, range, codec, size, source).any { it != null }
         operator fun get(f: Facet) = when (f) {
             Facet.STUDIO -> studio; Facet.RANGE -> range; Facet.CODEC -> codec
-            // SIZE is exposed by enum name so get, with and values() share one string form.
-            Facet.SIZE -> size?.name; Facet.SOURCE -> source
+            // SIZE is exposed by enum name, or as UNKNOWN for missing sizes, so get, with and
+            // values() share one string form.
+            Facet.SIZE -> size?.name ?: UNKNOWN.takeIf { sizeUnknown }; Facet.SOURCE -> source
         }
         fun with(f: Facet, value: String?) = when (f) {
             Facet.STUDIO -> copy(studio = value); Facet.RANGE -> copy(range = value)
-            // valueOf throws on a name that is not a SizeBand.
-            Facet.CODEC -> copy(codec = value); Facet.SIZE -> copy(size = value?.let { SizeBand.valueOf(it) })
+            Facet.CODEC -> copy(codec = value)
+            // values() reports a missing size as UNKNOWN, so that is a valid choice here. Any other
+            // name that is not a SizeBand throws IllegalArgumentException.
+            Facet.SIZE -> copy(
+                size = value?.takeIf { it != UNKNOWN }?.let { sizeBandNamed(it) },
+                sizeUnknown = value == UNKNOWN
+            )
             Facet.SOURCE -> copy(source = value)
         }
     }
@@ -137,9 +157,21 @@
     private fun matches(s: KinoHubVersionSpec.Spec, f: Filters, except: Facet? = null) =
         Facet.values().all { it == except || f[it]?.let { v -> v in values(s, it) } ?: true }
 
+    /**
+     * Fails before any lookup when indices were built for a different specs list.
+     */
+    private fun requireIndices(specs: List<KinoHubVersionSpec.Spec>, indices: List<Int>) {
+        val bad = indices.filter { it !in specs.indices }
+        if (bad.isEmpty()) return
+        throw IndexOutOfBoundsException(
+            "Indices $bad do not fit a list of ${specs.size} specs; indices and lookups must use the same specs list"
+        )
+    }
+
     fun options(
         specs: List<KinoHubVersionSpec.Spec>, indices: List<Int>, filters: Filters, facet: Facet
     ): List<Option> {
+        requireIndices(specs, indices)
         val pool = indices.filter { matches(specs[it], filters, except = facet) }
         val counts = pool.flatMap { values(specs[it], facet) }.groupingBy { it }.eachCount()
         val bandOrder = if (facet == Facet.SIZE) SizeBand.values().map { b -> b.name } else null
@@ -160,6 +192,7 @@
     fun apply(
         specs: List<KinoHubVersionSpec.Spec>, indices: List<Int>, filters: Filters, sort: Sort
     ): List<Int> {
+        requireIndices(specs, indices)
         val idx = indices.filter { matches(specs[it], filters) }
         return when (sort) {
             // BEST keeps the caller's index order.
